Tapping "confirm receipt" on an order in My Orders sends the confirmation to the server at once, with no chance to back out. A mistaken tap marks goods as received, and this screen offers no way to undo that. Deleting an order already asks first. Confirming receipt should also ask, and go ahead only when the user agrees.

Right now onConfirmGoodsClick is a one-liner. The adapter's row button lands there and the bean goes straight to orderPresenter.confirmGoods. The presenter then probably calls back into confirmGoods(orderNos), which fires updateChargeHandleState and refreshes the list. Nothing between the tap and the request lets the user reconsider. The neighbouring onDelOrderClick does let them: it builds an AlertDialog titled "提示" and only reaches the presenter from inside the button listener. Confirming receipt changes an order's state on the server, so it deserves the same safeguard.

I want to keep the gate in the activity, in the listener callback, and not inside confirmGoods(orderNos). That matches where deletion does its asking. It also leaves the presenter's contract alone: it still receives the whole bean, just later, and only if the user agrees. Putting the dialog in the request method would mean asking after the presenter has already decided to act, and that is the wrong layer for a UI prompt. I could pull a shared dialog helper out of the delete flow. But the delete dialog deliberately puts "确定" in the negative slot and "取消" in the positive one, and I don't want to change delete's behaviour here. So the new dialog is written inline. In it, "确定" goes in the positive slot and does the confirming, and "取消" goes in the negative slot and only dismisses. That is the conventional layout, and it doesn't copy the swap.

Edge cases: dismissing the dialog by back press or by tapping outside it calls neither listener, so the order is left untouched. That is the same guarantee the delete dialog describes. The bean is captured by the anonymous listener, just as bean and position are in onDelOrderClick, so it has to stay effectively final. The file already relies on that. Nothing about the request, the refresh-on-either-outcome rule or the spinner changes. The class header comment says row buttons are simply handed to the presenter, and that becomes incomplete. I will amend it to say that confirming receipt and deleting are handed over only after the user agrees.

For example, with an order in the "wait goods" tab, tapping its confirm button today calls orderPresenter.confirmGoods(bean) immediately, so a request goes out on a single tap. With the new lines, the same tap shows a dialog titled "提示" with the message "确认已收到货物?". Pressing "确定" calls orderPresenter.confirmGoods(bean) and dismisses. Pressing "取消" just dismisses, and no request is made.

A Robolectric test should drive onConfirmGoodsClick with a bean and check that the latest shown AlertDialog exists. It should also check that no confirm request has been started yet. Clicking BUTTON_POSITIVE should then reach the presenter. A second case clicks BUTTON_NEGATIVE, or cancels the dialog, and asserts the presenter was never asked to confirm.

@@ -4,8 +4,9 @@
  * back into this activity to colour the tabs, set up the list and refresh layout, and start
  * requests through getOrderData. Parsed results go back to the presenter through setOrderData,
  * while the list itself changes only through setOrderList and addOrderList. Row buttons from
- * ShopOrderAdapter arrive through OrderActionListener and are handed to the presenter. Confirming
- * receipt and deleting both end in a presenter refresh, whatever the server answers.
+ * ShopOrderAdapter arrive through OrderActionListener and are handed to the presenter; confirming
+ * receipt and deleting are handed over only after the user agrees in a dialog. Both end in a
+ * presenter refresh, whatever the server answers.
  */
 package tw.solvetro.android.ui.Shop;
 
@@ -419,7 +420,27 @@
      */
     @Override
     public void onConfirmGoodsClick(ShopOrderBean bean) {
-        orderPresenter.confirmGoods(bean);
+        // Confirming receipt cannot be undone from this screen, so the user is asked first.
+        // Unlike the delete dialog, "确定" (confirm) sits in the positive slot here and "取消"
+        // (cancel) in the negative slot. Dismissing the dialog any other way leaves the order
+        // untouched. bean is captured by the anonymous listener, so it must stay effectively final.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确认已收到货物?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                orderPresenter.confirmGoods(bean);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
